The category screen treats every category the same way: each one becomes a half-screen-wide banner in a 16:9 shape, and nothing can make one stand out. We want to be able to show the first category as a full-width featured banner above the regular half-width ones. The image should be requested at that larger size so it isn't stretched from a small bitmap. In a grid, the featured banner should fill its whole row. Screens that don't ask for a featured banner must keep looking exactly as they do now.

Today the constructor works out a single banner size from the screen width: half the width across, and that half times 9 / 16 down. onBindViewHolder applies that one size to every row. It writes it into the image view's layout params and also passes it to Glide's override, so the bitmap is fetched at the size it is shown. getItemViewType is not overridden, and the javadoc on onCreateViewHolder says so: there is only one view type, and every row inflates item_bannerlist. The adapter has no way to mark a row as special, so a featured category cannot be added without changing the adapter.

The cause is that size is a property of the adapter, not of the row. bannerWidth and bannerHeight are fields fixed once, and the bind code reads them directly. To give one row a different size, the bind code has to ask which kind of row it is binding, and the adapter has to be able to answer.

RecyclerView already has the mechanism for this, which is view types. I will return a featured type for position 0 when the feature is switched on, and a regular banner type otherwise. I also want different view types because RecyclerView keeps a separate recycled pool for each type. A recycled featured holder is then never handed to a half-width position, and the other way round. Both types still inflate the same item_bannerlist layout. The difference is only the size set at bind time, so onCreateViewHolder keeps its body and only its javadoc changes.

I considered simply checking position == 0 inside onBindViewHolder and picking the size there. That would work for the sizing, but a GridLayoutManager would still give the first item one span, and the holders would share a pool. Routing the decision through getItemViewType gives one place that answers "is this the featured row". Both the bind code and a span lookup can read from it.

That span lookup is the second half of the feature. The list probably sits in a grid of two columns, since half-width banners are sized for that. A full-width banner in a one-span cell would be clipped or overlap its neighbour. I will add a method that returns a GridLayoutManager.SpanSizeLookup for a given span count. It gives the featured type the full span count and every other position 1. GridLayoutManager comes from the same recyclerview support library as the RecyclerView.Adapter the class already extends, so the only new dependency is its import. The screen that builds the adapter will still have to set this lookup on its layout manager. That wiring sits outside this class.

Compatibility decides how the feature is switched on. The activity today calls the two-argument constructor with its category list and itself as context. That call must keep producing a plain list of half-width banners. So the two-argument constructor stays and delegates with featuredFirst set to false. A new three-argument constructor does the real work and takes the flag. With the flag false, getItemViewType always returns the regular type and the bind code picks the regular size, so every row behaves as it does now. The cast of context to TapListener still happens in the working constructor, so the ClassCastException the javadoc warns about still comes from either entry point. Both javadocs repeat that warning.

For the featured size I keep the same 16:9 shape and the same left-to-right integer arithmetic the existing comment describes. The width is the full screen width and the height is that width times 9 / 16. I read AppUtils.getScreenWidth() once into a local and derive all four numbers from it. On a 1080-pixel-wide screen the regular banner stays 540 by 540 * 9 / 16 = 303, as the comment already says. The featured banner becomes 1080 by 9720 / 16 = 607, with the .5 dropped. The comment in the constructor has to grow to state both results, or it would describe only half of what the constructor computes.

Two cases show the bind behaviour. With featuredFirst false on that 1080-pixel screen, position 0 is bound today with layout params 540 by 303 and a Glide override of 540 by 303. That is still true after the change, because getItemViewType returns the banner type. With featuredFirst true, position 0 gets layout params 1080 by 607 and an override of 1080 by 607. Position 1 and beyond still get 540 by 303. The "override requests the image at the same size as the view" comment stays true, because both calls now read the same chosen width and height locals.

Edge cases. An empty list never calls getItemViewType, so the featured flag does nothing there. A list with a single category and the flag on shows that one category full-width, which is what a featured row means. The click listener still captures the bound position. The featured row reports position 0 to onTap just as any first row does today, so the listener contract is unchanged. If the list were reordered without rebinding, the featured status would follow the position, not the category. That matches how positions already work for clicks.

The span lookup takes the span count from the caller and does not store it. It stays correct if the screen builds its grid with a different column count. Positions that are not featured always take exactly one span, and the lookup does not change anything else about the grid.

Other than the new fields, the constants, the extra constructor, getItemViewType, the span lookup, the sizing in onBindViewHolder, the onCreateViewHolder javadoc and one import, nothing moves. The placeholder, error image, fitCenter, name text and click listener wiring stay as they are.

A test should pin down several things. getItemViewType returns the banner type for every position when the two-argument constructor is used. It returns the featured type only for position 0 when the flag is true. The span lookup gives spanCount for position 0 and 1 elsewhere under the flag, and 1 everywhere without it. For a fixed screen width of 1080, the computed sizes should be 540 by 303 and 1080 by 607.

@@ -7,6 +7,7 @@
 package com.elrotra.mone.views.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,22 +32,42 @@
 
     final TapListener listener;
     private final Context context;
+    static final int VIEW_TYPE_FEATURED = 0;
+    static final int VIEW_TYPE_BANNER = 1;
+    private final boolean featuredFirst;
     int bannerWidth;
     int bannerHeight;
+    int featuredWidth;
+    int featuredHeight;
     private List<ProductCatForCategory> categories;
 
 
     /**
      * The context must also implement TapListener, or this cast throws ClassCastException.
+     * Every category is shown as a half-width banner.
      */
     public CategoryAdapter(ArrayList<ProductCatForCategory> categories, Context context) {
+        this(categories, context, false);
+    }
+
+    /**
+     * The context must also implement TapListener, or this cast throws ClassCastException.
+     * When featuredFirst is true, the first category is shown as a full-width banner and the
+     * rest as half-width banners.
+     */
+    public CategoryAdapter(ArrayList<ProductCatForCategory> categories, Context context, boolean featuredFirst) {
         this.categories = categories;
         this.context = context;
         this.listener = (TapListener) context;
-        // Integer math runs left to right: a 1080-pixel-wide screen gives width 540 and height 540
-        // * 9 / 16 = 303, with the fraction dropped.
-        bannerWidth = AppUtils.getScreenWidth() / 2;
-        bannerHeight = AppUtils.getScreenWidth() / 2 * 9 / 16;
+        this.featuredFirst = featuredFirst;
+        int screenWidth = AppUtils.getScreenWidth();
+        // Integer math runs left to right: a 1080-pixel-wide screen gives a banner of 540 by
+        // 540 * 9 / 16 = 303 and a featured banner of 1080 by 1080 * 9 / 16 = 607, with the
+        // fractions dropped.
+        bannerWidth = screenWidth / 2;
+        bannerHeight = screenWidth / 2 * 9 / 16;
+        featuredWidth = screenWidth;
+        featuredHeight = screenWidth * 9 / 16;
 
     }
 
@@ -57,16 +78,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (featuredFirst && position == 0) {
+            return VIEW_TYPE_FEATURED;
+        }
+        return VIEW_TYPE_BANNER;
+    }
+
+    /**
+     * Lets a GridLayoutManager give the featured banner the whole row and every other banner
+     * a single span.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_FEATURED ? spanCount : 1;
+            }
+        };
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof BannerHolder) {
             BannerHolder holder = (BannerHolder) viewHolder;
             ProductCatForCategory category = categories.get(position);
 
+            // The featured row uses the full-width size, every other row the half-width size.
+            boolean featured = getItemViewType(position) == VIEW_TYPE_FEATURED;
+            int width = featured ? featuredWidth : bannerWidth;
+            int height = featured ? featuredHeight : bannerHeight;
+
             // The params are changed in place and applied with setLayoutParams after the load
-            // starts, which gives the view the banner size.
+            // starts, which gives the view the chosen banner size.
             ViewGroup.LayoutParams params = holder.ibBanner.getLayoutParams();
-            params.width = bannerWidth;
-            params.height = bannerHeight;
+            params.width = width;
+            params.height = height;
 
 
             DrawableRequestBuilder load = com.bumptech.glide.Glide.with(context).load(MoneApp.getImageUrl() + category.getImage());
@@ -74,7 +121,7 @@
             load.fitCenter();
             // override requests the image at the same size as the view; the placeholder and the
             // error image are both ic_place_holder.
-            load.override(bannerWidth, bannerHeight);
+            load.override(width, height);
             load.error(R.drawable.ic_place_holder);
             load.into(holder.ibBanner);
             holder.ibBanner.setLayoutParams(params);
@@ -85,7 +132,8 @@
     }
 
     /**
-     * There is only one view type, so every row uses the item_bannerlist layout.
+     * Both view types use the item_bannerlist layout; they differ only in the banner size set
+     * in onBindViewHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
